The `wifi` fixture packs four jobs into one long method. It builds the network description, gives the capabilities a Wi-Fi transport and internet access, swaps out Robolectric's networks and then tells the registered callbacks. It also looks up the connectivity manager's shadow six separate times. That makes it hard to see which part does what, or to change one step without misreading the others. The fixture should read as a short sequence of named steps. Tests that call `Cloud.wifi(app)` must see exactly the same networks, capabilities and callback notifications as today.

Today `wifi` gets the `ConnectivityManager` from the application. It builds a connected `NetworkInfo` of type `TYPE_WIFI`, a `Network` with id 1 and a `NetworkCapabilities` object. Then it works through the shadows inline. It calls `shadowOf(caps)` twice to add the Wi-Fi transport and the internet capability. It calls `shadowOf(cm)` once for each of the five setup calls, `clearAllNetworks`, `addNetwork`, `setNetworkCapabilities`, `setActiveNetworkInfo` and `setNetworkInfo`, and once more to get the callback set it copies and loops over. The work is right, but it all sits at one level, and the comments are what mark where one phase ends and the next begins.

The awkwardness has two sources. One is the repeated shadow lookups, which add noise and hide that every call goes to the same shadow object. The other is that three separate concerns share one body: what a Wi-Fi network with internet looks like, making that network the only one the manager reports, and telling listeners about it. Each concern is small and has its own rule, such as clearing first or copying the callback list before the loop. Those rules are easier to keep when each one lives in a method whose name says what it guarantees.

I plan to keep `wifi` as the public entry point with the same signature. Both callers only call `Cloud.wifi(app)`. `wifi` will fetch the manager's shadow once as a `ShadowConnectivityManager` and hold it in a local. It will still build the `NetworkInfo` and `Network` itself, because those two lines already read clearly. Three private helpers will do the rest. `wifiCapabilities` builds the capabilities and fetches their shadow once. `useOnly` clears the manager and installs the network as the only one, as the active info and as the per-type info. `notifyCapabilities` copies the callbacks and calls `onCapabilitiesChanged` on each. The existing comments move with the code they describe, so they stay true. The new shadow type needs an import from `org.robolectric.shadows`, next to the shadow imports that are already there.

I considered making `useOnly` generic by reading the type back from `info.getType()`, so that some later cellular fixture could reuse it. Nothing needs that now, and it would tie the per-type lookup to how Robolectric's info shadow reports its type. So the helper keeps `ConnectivityManager.TYPE_WIFI` as it stands today, and its doc comment says it installs a Wi-Fi network. I also thought about folding the `NetworkInfo` construction into a helper. It is a single call, though, and keeping it visible in `wifi` shows at a glance which state and type the fixture uses.

The order of effects must not move. The old code sets the capability's transport and internet flag before anything touches the manager. It clears the networks before adding the new one, sets capabilities before the active info, and sets the per-type info last. Callbacks are notified only after all of that. In the new shape `wifiCapabilities` runs before `useOnly`, `useOnly` performs the five calls in the same sequence, and `notifyCapabilities` comes last. A callback that queries the manager during `onCapabilitiesChanged` therefore still finds the Wi-Fi network already active. The copy into a fresh `ArrayList` stays, so a callback that unregisters itself during the call still cannot disturb the loop.

Take a test with one registered callback. Under the present lines, that callback gets `onCapabilitiesChanged` with the network of id 1, and the capabilities carry `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`. Afterwards `getActiveNetworkInfo` reports a connected `TYPE_WIFI` info. Under the new lines the callback receives the same network and capabilities, and the manager reports the same active and per-type info. With no callbacks registered, both versions simply install the network and the loop runs zero times.

`start` is not touched. It is a separate fixture with its own straightforward three steps, and it shares nothing with the network setup. The file header's description of `wifi` still holds, because the method still replaces the networks with one connected Wi-Fi network and tells the callbacks.

To pin this down, a test would call `Cloud.wifi(app)` after registering a callback. It would then assert that the callback saw a Wi-Fi transport with internet capability, that the manager's active info is connected Wi-Fi, and that the only network listed is the one with id 1. The existing transfer tests, which need Wi-Fi to run, probably already exercise this path.

@@ -16,6 +16,7 @@
 
 import com.tencent.cos.xml.LocalObjectStore;
 
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -45,24 +46,44 @@
     /** One connected Wi-Fi network (transfers run on Wi-Fi only by default; Robolectric's default network is cellular). */
     public static void wifi(Application app) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadowCm = shadowOf(cm);
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         Network network = ShadowNetwork.newInstance(1);
+        NetworkCapabilities caps = wifiCapabilities();
+        useOnly(shadowCm, network, info, caps);
+        notifyCapabilities(shadowCm, network, caps);
+    }
+
+    /** Capabilities of a Wi-Fi network with internet access. */
+    private static NetworkCapabilities wifiCapabilities() {
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        ShadowNetworkCapabilities shadowCaps = shadowOf(caps);
+        shadowCaps.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowCaps.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return caps;
+    }
+
+    /** Makes the given Wi-Fi network the only, active network the manager reports. */
+    private static void useOnly(ShadowConnectivityManager shadowCm, Network network, NetworkInfo info,
+            NetworkCapabilities caps) {
         // Existing networks are cleared first, so the Wi-Fi network is the only one left.
-        shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).addNetwork(network, info);
-        shadowOf(cm).setNetworkCapabilities(network, caps);
+        shadowCm.clearAllNetworks();
+        shadowCm.addNetwork(network, info);
+        shadowCm.setNetworkCapabilities(network, caps);
         // Both the active network info and the per-type lookup are set, so callers get Wi-Fi
         // whichever query they use.
-        shadowOf(cm).setActiveNetworkInfo(info);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+        shadowCm.setActiveNetworkInfo(info);
+        shadowCm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+    }
+
+    /** Tells every registered callback about the network's capabilities. */
+    private static void notifyCapabilities(ShadowConnectivityManager shadowCm, Network network,
+            NetworkCapabilities caps) {
         // Callbacks are notified from a copy of the list, so a callback that registers or
         // unregisters during the call cannot break the loop. Each one is told about the Wi-Fi
         // transport and the internet capability.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowCm.getNetworkCallbacks())) {
             callback.onCapabilitiesChanged(network, caps);
         }
     }
